When a player's data record has not been loaded yet, crafting a runestone item that carries a village requirement behaves confusingly. The crafting preview still shows the item, but taking it does nothing: the craft is silently cancelled and the player is never told why. A failed village requirement, by contrast, clears the preview and explains itself. Missing player data should be refused in the same visible way, with a cleared preview and a short message saying the data is not ready yet. Without that, players see an item they can never take and get no reason.

Both crafting handlers funnel into one private check. It returns true early when the item manager or its registry is not ready, or when the item has no definition, no requirements or no village requirement. After that it loads the player's CorePlayer. When that record is missing it returns false immediately. Only the branch where the village requirement is evaluated and fails clears the preview through the passed PrepareItemCraftEvent and sends the error message. The comment above the missing-data branch already admits the result: the preview stays visible, and the craft is then cancelled with no message.

The cause is that the side effects of a denial (clearing the result slot and telling the player) sit inside the check, attached only to the requirement branch. The missing-data exit leaves before reaching them. There are really two denial reasons, but only one of them gets the visible treatment.

The narrow option is to copy the clear-and-message lines into the missing-data branch. That adds a second spot with the same "if prepareEvent is not null, clear the result" dance, and a third reason would mean a third copy. I prefer splitting decision from reaction. The private method becomes denialReason. It returns the message text to show when the craft is refused, or null when it is allowed, and it no longer takes the prepare event. Each handler reacts in its own way. onPrepareCraft clears the result and sends the message. onCraft cancels the event and sends the message. This also removes the null prepare event that onCraft had to pass. Its comment explaining why becomes obsolete and goes away.

The early "not ready" and "no village requirement" exits now return null instead of true, so those paths still allow the craft unchanged. The comment about a missing VillageCraftManager counting as met still holds, because that ternary stays as it is and only feeds a null-or-message return. The requirement failure message keeps its exact text, "<red>You do not meet the village requirements to craft this item.</red>". The missing-data case gets its own text, telling the player the data is not loaded yet and to try again in a moment. The comment on that branch must be rewritten, since its claim of a visible preview and no message becomes false. The file's header names the check as enforce, so that one word has to follow the rename. The rest of the header (prepare clears the slot, craft cancels) stays true.

Take a player whose record is missing and who lays out a recipe for an item with a village requirement. Today the prepare handler gets false, changes nothing, and sends nothing, so the item shows in the result slot. Clicking it makes onCraft get false and cancel, again silently. With the new lines the prepare handler gets the "not loaded" text, sets the result to null, and sends that text, so the item never shows. If a craft event still arrives, for example because data vanished between preview and click, it is cancelled and the same text is sent.

Now take a player with data who fails the requirement. Today prepare clears the slot and sends the requirement message, and craft cancels and sends it. After the change both happen in the handlers with the same text, so this case is identical to what players see now.

One behaviour callers could notice is that the missing-data case now messages on every prepare event while it lasts. That matches how requirement failures already message on each prepare, so it adds no new kind of noise. The registration of the listener elsewhere only constructs it, and the check is private, so the rename touches nothing outside this class.

A test should pin four things. Missing CorePlayer data clears the prepare result and sends the loading message. The craft event is cancelled with that same message. A failed requirement still clears, cancels and sends the unchanged requirement text. Items without a village requirement, or a missing item manager, pass both handlers with no message and the result left in place.

@@ -2,7 +2,7 @@
  * Blocks crafting of runestone items whose definitions carry a village requirement that the
  * crafting player does not meet. The check runs twice: when the result preview is prepared, a
  * failing check clears the result slot, and when the result is actually taken, a failing check
- * cancels the craft. Both paths go through enforce, which looks the item up in the item registry,
+ * cancels the craft. Both paths go through denialReason, which looks the item up in the item registry,
  * loads the player's CorePlayer record, and leaves the decision to VillageCraftManager.
  */
 package com.cyvivik.core.villagecraft;
@@ -37,7 +37,12 @@
         HumanEntity he = event.getViewers().get(0);
         if (!(he instanceof Player p)) return;
 
-        enforce(event, p, result);
+        String denial = denialReason(p, result);
+        if (denial != null) {
+            // If not allowed, prevent result from rendering
+            event.getInventory().setResult(null);
+            Messages.sendError(p, denial);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -46,40 +51,40 @@
         if (!RunestoneItemsAPI.isRunestoneItem(result)) return;
         HumanEntity he = event.getWhoClicked();
         if (!(he instanceof Player p)) return;
-        // No prepare event is passed here, because there is no preview to clear; cancelling the
-        // craft is what blocks it.
-        if (!enforce(null, p, result)) {
+        String denial = denialReason(p, result);
+        if (denial != null) {
             event.setCancelled(true);
+            Messages.sendError(p, denial);
         }
     }
 
-    private boolean enforce(PrepareItemCraftEvent prepareEvent, Player p, ItemStack result) {
+    /**
+     * Returns the message to show when the player may not craft the item, or null when the craft
+     * is allowed. Callers decide how to block: the prepare path clears the preview, the craft
+     * path cancels the event.
+     */
+    private String denialReason(Player p, ItemStack result) {
         RunestoneItemManager mgr = RunestoneItemManager.get();
-        if (mgr == null || mgr.getRegistry() == null) return true; // don't block if not ready
+        if (mgr == null || mgr.getRegistry() == null) return null; // don't block if not ready
 
         String id = RunestoneItemsAPI.getItemId(result);
         ItemRegistry reg = mgr.getRegistry();
         ItemDefinition def = reg.get(id);
         // Items with no definition, no requirements or no village requirement pass unchecked.
-        if (def == null || def.requirements == null || def.requirements.village == null) return true;
+        if (def == null || def.requirements == null || def.requirements.village == null) return null;
 
         CorePlayer cp = PlayerDataManager.get(p.getUniqueId());
-        // Missing player data fails before any result clearing or message, so the preview stays
-        // visible, but the craft itself is then cancelled with no message to the player.
-        if (cp == null) return false;
+        // Without player data the requirement cannot be checked, so the craft is refused the same
+        // visible way as an unmet requirement: the preview is cleared and the player is told why.
+        if (cp == null) {
+            return "<red>Your player data is not loaded yet; try again in a moment.</red>";
+        }
 
         // With no manager instance, either before one is constructed or after shutdown, the
         // requirement is treated as met.
         boolean ok = VillageCraftManager.get() == null
                 ? true
                 : VillageCraftManager.get().meetsVillageRequirements(cp, def.requirements.village);
-        if (!ok && prepareEvent != null) {
-            // If not allowed, prevent result from rendering
-            prepareEvent.getInventory().setResult(null);
-        }
-        if (!ok) {
-            Messages.sendError(p, "<red>You do not meet the village requirements to craft this item.</red>");
-        }
-        return ok;
+        return ok ? null : "<red>You do not meet the village requirements to craft this item.</red>";
     }
 }
